Every incoming push currently overwrites the previous one. Each notification uses the same id and the same PendingIntent, so a second push removes the first from the status bar. Its link is lost too, because the shared intent's extras are replaced with the newest url. Users who get several pushes in a row only ever see the last one.

Each push should stay visible as its own notification and open the page of that message when tapped. On Android 7.0 and later, the messages should be grouped together rather than cluttering the shade. The number kept should be bounded, so old ones eventually make room.

Today didReceivePushMessage parses the JSON, builds one Intent for MainActivity with the "start_param" extra and an optional "url" extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with manager.notify(1, ...). Both identifiers are fixed, and the comments in the method say so directly. The notification with id 1 is replaced on every push. The single PendingIntent for request code 0 has its extras overwritten on every push. Even if the platform kept the older notification around, its tap would lead to the newest url.

Take two pushes in a row: {"alert":"Sale","user":{"uri":"page/a.html"}} and then {"alert":"News","user":{"uri":"page/b.html"}}. Under the present lines the status bar shows only "News", as notification 1. Its intent carries url page/b.html, and "Sale" with page/a.html is gone without trace. That is the gap. A user who was away from the phone loses every message but the last.

The fix has two parts. Each push needs its own notification id, and the PendingIntent request code must equal that id so each notification keeps its own extras. With request code equal to notification id, FLAG_UPDATE_CURRENT is still the right flag. It only refreshes the intent belonging to that id, which matters when the id wraps around and is reused for a newer message.

For the ids I want a bounded rotation rather than an ever-growing number. Unbounded ids would let notifications pile up until the platform's own per-app limit starts dropping them in an uncontrolled way. I pick a window of PUSH_MAX_COUNT = 20 ids starting at PUSH_FIRST_ID = 2. The next position is kept in preferences through CommonLib.loadPreferences and savePreferences, the same calls the file already uses for its flags, so the rotation survives process restarts. A counter held in a field would reset to the first id each time the process is recreated. In that case a new push would silently replace whichever old notification happened to hold id 2.

The key is new and stores a plain decimal string. Nothing on the server side depends on it, and the existing keys "init_livepass" and "livepass_uuid" are untouched. If the stored value is missing, not a number, or out of range, the counter starts again at 0. A damaged preference therefore can never produce an id outside the window.

With the new lines, the same two pushes on a fresh install give this. "Sale" is posted as notification 2 with request code 2 and url page/a.html, and the preference becomes "1". "News" is posted as notification 3 with request code 3 and url page/b.html, and the preference becomes "2". Tapping "Sale" now opens page/a.html. After twenty pushes the stored value wraps to "0", so the twenty-first push reuses id 2 and replaces the oldest notification in the window.

Grouping comes next. On API 24 and above, several separate notifications from one app are meant to be held together by a group key and a summary notification. I use NotificationCompat.Builder.setGroup and setGroupSummary, which the support library already provides. The summary takes PUSH_SUMMARY_ID = 1 on purpose. A user updating the app may still have an old single notification with id 1 in the shade, and the first summary posted replaces it instead of leaving an ungrouped leftover next to the new group.

The summary's text is the latest message. Its intent opens MainActivity with "start_param" but without a url, because it stands for several messages and no single link fits it. It uses request code 1, which never collides with the child ids 2 to 21. I set setOnlyAlertOnce(true) on it and do not give it the sound, vibration and light defaults. The child notification is the one meant to alert, and refreshing the summary should not add a second alert. The summary also gets setAutoCancel(true), and on recent versions the platform probably removes it once all children are gone.

Below API 24 I deliberately skip both the group key and the summary. Older releases handle grouped notifications on phones differently, and a bare summary there would appear as an extra, redundant entry. On those devices each push simply becomes its own notification within the same window of twenty ids. That is already the main improvement over today.

Building a second notification means the builder setup must not be written twice. Today the builder is created with a hard-coded channel id, and the comment admits the channel is then swapped for one named after the package. I move channel creation and builder construction into one helper, createPushBuilder. On API 26 and above it creates the package-named channel, as before, and passes that id straight to the builder, so the detour through the placeholder channel disappears. The channel id, name and importance stay exactly as they are, so any user choices saved against that channel still apply. The comment about repeated creation being harmless stays true and moves with the code.

Intent construction likewise moves into createContentIntent. It keeps the same flags, the same "start_param" value and the same rule of adding "url" only when it is non-empty, so MainActivity, which probably reads these extras when it is launched or receives a new intent, gets the same data as before. The per-message notification keeps its ticker, icon, title, text, timestamp, auto-cancel and defaults unchanged.

The check for a missing NotificationManager now runs before anything is built. Without it, nothing can be posted anyway, and it is better not to advance the stored counter for a notification that never appears. The method still returns false in every path, as it does now. The JSON handling is untouched, so a message without "user" still shows its alert text with no url extra.

The class header comment needs updating, since it describes one status-bar notification per message without mentioning that each keeps its own link or that they are grouped. The comments about request code 0 and the fixed id 1 become false and are replaced by ones that describe the per-message id and the per-id PendingIntent.

Nothing that callers rely on moves: setMain, isLivepassInit, onCreate and the delegate callbacks are untouched, so setting the main activity and the test's check of isLivepassInit after onCreate behave as before. A test around this change should post two messages with different uris and check that two distinct notification ids were used, each with its own url extra. It should also set the stored sequence to "19" and confirm the next push gets id 21 and stores "0". Finally, a stored value like "abc" should fall back to id 2, and on API 24 and above the summary should be posted with id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start and restarts the push SDK if an earlier registration saved the flag "YES"
- * in preferences. It acts as the SDK's delegate, turning each incoming push message into a
- * status-bar notification that opens MainActivity. Most other callbacks are passed on to the
+ * in preferences. It acts as the SDK's delegate, turning each incoming push message into its own
+ * status-bar notification that opens MainActivity at that message's url; on Android 7.0 and later
+ * the notifications are grouped under one summary. Most other callbacks are passed on to the
  * activity given to setMain, and are only logged while none is set. A successful registration
  * stores the flag that the next onCreate checks.
  */
@@ -34,6 +35,15 @@
 	 */
 	private jp.co.seltazo.html5app.MainActivity _main = null;
 	public boolean isLivepassInit = false;
+
+	/** Id of the summary that groups push notifications; also the id that every push used before. */
+	private static final int PUSH_SUMMARY_ID = 1;
+	/** Push notifications take ids from PUSH_FIRST_ID up to PUSH_FIRST_ID + PUSH_MAX_COUNT - 1. */
+	private static final int PUSH_FIRST_ID = 2;
+	/** When more pushes than this arrive, the oldest id is reused and its notification replaced. */
+	private static final int PUSH_MAX_COUNT = 20;
+	private static final String PUSH_GROUP_KEY = "push_message_group";
+	private static final String PUSH_SEQ_KEY = "push_notification_seq";
 
 	@Override
 	public void onCreate() {
@@ -116,23 +126,15 @@
 			e.printStackTrace();
 		}
 
-		Intent notifyIntent = new Intent(this, MainActivity.class);
-		notifyIntent.setFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		notifyIntent.putExtra("start_param", "FromNotification");//プッシュ通知からのアプリ起動であることを知らせるパラメータを追加
-		if(url != null && !url.isEmpty()) notifyIntent.putExtra("url", url);
-		// With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-		// replaces its extras with those of the latest message.
-		PendingIntent appIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder;
-		if(Build.VERSION.SDK_INT >= 26){
-			// The channel given here is replaced below by one named after the package.
-			builder = new NotificationCompat.Builder(this,"fenmero_notification_channel");
-		}
-		else{
-			builder = new NotificationCompat.Builder(this);
-		}
-		builder.setContentIntent(appIntent);
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without the system service no notification is posted and no id is used up.
+		if(manager==null) return false;
+
+		// Each push gets its own notification id, used as the request code as well, so its
+		// notification and PendingIntent stay apart and a tap opens the url of that message.
+		int notifyId = nextPushNotificationId();
+		NotificationCompat.Builder builder = createPushBuilder(manager);
+		builder.setContentIntent(createContentIntent(notifyId, url));
 		builder.setTicker(msg);
 		builder.setSmallIcon(R.drawable.ic_push);
 		builder.setContentTitle(getString(R.string.app_name));
@@ -140,25 +142,78 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Without the system service no notification is posted.
-		if(manager==null) return false;
+		if(Build.VERSION.SDK_INT >= 24){
+			builder.setGroup(PUSH_GROUP_KEY);
+		}
 
 		/* ステータスバーに表示 */
+		manager.notify(notifyId, builder.build());
+		if(Build.VERSION.SDK_INT >= 24){
+			postPushSummary(manager, msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next id for a push notification, stepping through PUSH_MAX_COUNT ids and
+	 * keeping the position in preferences so that it carries over process restarts.
+	 */
+	private int nextPushNotificationId(){
+		int seq = 0;
+		String saved = CommonLib.loadPreferences(this, PUSH_SEQ_KEY);
+		if(saved != null){
+			try {
+				seq = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				seq = 0;
+			}
+		}
+		if(seq < 0 || seq >= PUSH_MAX_COUNT) seq = 0;
+		CommonLib.savePreferences(this, PUSH_SEQ_KEY, String.valueOf((seq + 1) % PUSH_MAX_COUNT));
+		return PUSH_FIRST_ID + seq;
+	}
+
+	private NotificationCompat.Builder createPushBuilder(NotificationManager manager){
 		if(Build.VERSION.SDK_INT >= 26){
 			String channelId = getPackageName();
 			String channelName = getResources().getString(R.string.app_name);
 			NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
 			// Creating a channel that already exists does not add a second one, so this is
-			// repeated on every message.
+			// repeated for every notification.
 			manager.createNotificationChannel(notificationChannel);
-			builder.setChannelId(channelId);
-		}
-
-		// The fixed id 1 makes each new push replace the previous notification.
-		manager.notify(1, builder.build());
-		return false;
+			return new NotificationCompat.Builder(this, channelId);
+		}
+		return new NotificationCompat.Builder(this);
+	}
+
+	private PendingIntent createContentIntent(int requestCode, String url){
+		Intent notifyIntent = new Intent(this, MainActivity.class);
+		notifyIntent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		notifyIntent.putExtra("start_param", "FromNotification");//プッシュ通知からのアプリ起動であることを知らせるパラメータを追加
+		if(url != null && !url.isEmpty()) notifyIntent.putExtra("url", url);
+		// FLAG_UPDATE_CURRENT only refreshes the extras of the PendingIntent kept for this
+		// request code, which happens when a notification id is reused.
+		return PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts or refreshes the summary that holds the push notifications together as one group.
+	 * Its text is the latest message; tapping it opens MainActivity without a url.
+	 */
+	private void postPushSummary(NotificationManager manager, String latestMsg){
+		NotificationCompat.Builder summary = createPushBuilder(manager);
+		summary.setContentIntent(createContentIntent(PUSH_SUMMARY_ID, null));
+		summary.setSmallIcon(R.drawable.ic_push);
+		summary.setContentTitle(getString(R.string.app_name));
+		summary.setContentText(latestMsg);
+		summary.setWhen(System.currentTimeMillis());
+		summary.setAutoCancel(true);
+		// The message itself alerts; refreshing the summary should not alert again.
+		summary.setOnlyAlertOnce(true);
+		summary.setGroup(PUSH_GROUP_KEY);
+		summary.setGroupSummary(true);
+		manager.notify(PUSH_SUMMARY_ID, summary.build());
 	}
 
 	@Override
